When registration input is rejected, the screen only flashes a short centred toast. Nothing shows which of the four fields caused the problem, and the cursor stays wherever it was. This matters most for the two password boxes, whose contents are hidden, and for the "|" rule, which can apply to either the password or the note. It also matters when the server says the phone number is already registered. The rejected field should be visibly marked with the same message and receive the cursor, so the user can fix it straight away. Marks from an earlier attempt should not linger.

Today reguser() runs five checks one after another: phone length, phone format through HttpUtils.isMobile, trimmed password length, equality of the two password texts, and finally the absence of "|" in the password plus note. Each failing branch builds the same centred toast by hand. It inflates R.layout.toast_message, sets the text of R.id.error, sets Gravity.CENTER and Toast.LENGTH_SHORT, and calls show(). When the server answers "0", onPostExecute does the same with the "number already registered" text. None of these branches touches the EditText that caused the failure.

The result is that the message names the problem but not the place. "两次输入的密码不一致!" does not say which of regEditText2 or regEditText3 to retype. "密码和备注不能包含“|”哟!" covers two fields at once, because the check looks at regEditText2 and regEditText4 concatenated. A LENGTH_SHORT toast disappears quickly, and after that the screen looks exactly as it did before the tap. For the password boxes the user cannot even see the characters to spot the mistake.

The platform already has the right tool for this. TextView.setError puts an error icon on the field and shows the message in a popup while the field has focus. It also clears itself as soon as the user changes that field's text. Adding requestFocus and selectAll puts the cursor in the field and lets the next keystroke replace the bad value. I want every field-related failure to keep its toast exactly as it is and, in addition, mark the responsible field this way.

I could keep all six copies of the toast code and add the three field calls after each one. That would add eighteen more near-identical lines to a method that is already mostly repetition, and any later tweak to the marking would have to be made six times. A private helper that takes the field and the message is the obvious shape. It shows the toast exactly as the branches do today and then marks the field. Every field-related branch calls it, so the toast and the mark can never drift apart. The two toasts with no field behind them, the "404" network failure and the "-1" registration-closed reply, stay as they are, because there is no field to point at.

The helper passes msg.trim() to setError. All the messages begin with two spaces, which make sense as padding inside the toast layout but not in the error popup. The toast itself still gets the untrimmed text, so what appears there is unchanged.

Choosing the field is simple for most checks. Both phone checks mark regEditText1, and the password length check marks regEditText2. For the mismatch I mark regEditText3, the confirmation box. The first box has already passed the length check, so retyping the confirmation is the natural fix. The "|" check needs one extra decision because it tests a concatenation. If regEditText2's text contains "|" I mark regEditText2, otherwise the "|" must be in regEditText4. regEditText3 cannot be the only offender at that point, because the previous branch already required it to equal regEditText2 exactly.

The server's "0" reply is the one network outcome that is really about a field: the phone number is taken. onPostExecute runs on the UI thread inside the inner Mytaskz, so it can call the outer private helper directly with regEditText1. The user can then change the number without hunting for the box. The "1" branch, which finishes the activity, is unaffected.

Stale marks are the edge case that needs care. setError clears itself only when that particular field's text changes. Suppose a mismatch marks regEditText3 and the user fixes it by retyping regEditText2 instead. The passwords now match, but regEditText3 would keep its icon. The next tap would pass validation and the request would go out while a field still claims to be wrong. So reguser() first clears the error on all four fields, and only the failure found on this tap, if any, is shown. For the same reason a "0" reply after a clean tap marks only the phone field.

The order of checks, the messages, the toast duration and gravity, the request body in urlstrz, the URL built from R.string.indexurl and R.string.regurl, and the "statestr" extras all stay exactly as they are. zzz starts this activity and reads only the result extra, so it sees no difference. The javadoc on reguser() says the first failure "shows a centred toast and stops", which becomes incomplete. I will reword it to mention the marking and the clearing. I will also adjust the inline remark that a failing isMobile "shows the same toast", so it says the same message is shown.

Take the phone "123" with valid passwords. Today the length check fails because 3 < 6, a toast with "  请填写正确的手机号码哟！" appears, and nothing else changes. Afterwards the same toast appears, and regEditText1 also carries the error "请填写正确的手机号码哟！", has focus and has "123" selected. The first digit the user types replaces it and clears the mark.

Now take passwords "abcdef|" in both boxes and the note "x". The length check passes with 7 characters and the equality check passes, but the concatenation "abcdef|x" contains "|". Today only the toast appears. Afterwards regEditText2 is marked and focused. With passwords "abcdef" and a note of "a|b", the same check fails, but regEditText4 is the field marked, since the password holds no "|".

requestFocus on a field inside the scrollable form should also bring it into view, which helps on small screens where the note field may be below the fold. selectAll on a password field is harmless; it just selects the hidden characters. No new imports are needed, because EditText, LayoutInflater, View, TextView, Toast and Gravity are all already imported and still used.

The helper always receives a non-null field, so I do not add a branch for a missing one. The two field-free toasts in onPostExecute keep their own inline code. That leaves them untouched and keeps the new method's contract simple.

A test should pin the behaviour through the existing register(phone, password, again) helper, which probably fills the fields and triggers the registration tap. With register("123", "abcdef", "abcdef"), regEditText1.getError() should read "请填写正确的手机号码哟！" and the field should have focus. With register("13800000000", "abcdef", "abcdeg"), regEditText3 should carry "两次输入的密码不一致!" and regEditText2 should have no error. A second tap after fixing the mismatch through regEditText2 should leave every field's error null before the request starts. For the "|" case, the test should check that the password field or the note field is marked, depending on where the character sits.

@@ -79,86 +79,43 @@
 	}
 	
 	/**
-	 * Checks run in this order, and the first failure shows a centred toast and stops: phone
-	 * length, phone format, password length, password match, then no "|" in the password or note.
-	 * Nothing is sent unless all five pass.
+	 * Checks run in this order, and the first failure shows a centred toast, marks the field at
+	 * fault with the same message and moves the cursor into it, then stops: phone length, phone
+	 * format, password length, password match, then no "|" in the password or note. Marks left
+	 * by an earlier tap are cleared first. Nothing is sent unless all five pass.
 	 */
 	private void reguser() {
+		regEditText1.setError(null);
+		regEditText2.setError(null);
+		regEditText3.setError(null);
+		regEditText4.setError(null);
 		// Untrimmed length, so "12345 " (six characters) passes here; the trimmed value then goes
-		// to HttpUtils.isMobile, and a failure there shows the same toast.
+		// to HttpUtils.isMobile, and a failure there shows the same message.
 		if (regEditText1.getText().toString().length() < 6) {
-			LayoutInflater inflater = LayoutInflater
-					.from(getApplicationContext());
-			View layout = inflater.inflate(R.layout.toast_message, null);
-			TextView text = layout.findViewById(R.id.error);
-			text.setText("  请填写正确的手机号码哟！");
-			Toast toast = new Toast(getApplicationContext());
-			//toast显示垂直居中显示
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(layout);
-			toast.show();
+			showFieldError(regEditText1, "  请填写正确的手机号码哟！");
 		} else {
 			if (!HttpUtils.isMobile(regEditText1.getText().toString().trim())) {
-				LayoutInflater inflater = LayoutInflater
-						.from(getApplicationContext());
-				View layout = inflater.inflate(R.layout.toast_message, null);
-				TextView text = layout.findViewById(R.id.error);
-				text.setText("  请填写正确的手机号码哟！");
-				Toast toast = new Toast(getApplicationContext());
-				//toast显示垂直居中显示
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(layout);
-				toast.show();
+				showFieldError(regEditText1, "  请填写正确的手机号码哟！");
 			} else {
 				// Trimmed length, as the value sent is trimmed: "  abcd" is 4 characters.
 				if (regEditText2.getText().toString().trim().length() < 6) {
-					LayoutInflater inflater = LayoutInflater
-							.from(getApplicationContext());
-					View layout = inflater.inflate(R.layout.toast_message, null);
-					TextView text = layout.findViewById(R.id.error);
-					text.setText("  密码长度至少6位哟!");
-					Toast toast = new Toast(getApplicationContext());
-					//toast显示垂直居中显示
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(layout);
-					toast.show();
+					showFieldError(regEditText2, "  密码长度至少6位哟!");
 				} else {
 					// Compares the untrimmed texts, unlike the length check and the body, so
 					// "abcdef" and "abcdef " count as different here.
 					if (!regEditText2.getText().toString()
 							.equals(regEditText3.getText().toString())) {
-						LayoutInflater inflater = LayoutInflater
-								.from(getApplicationContext());
-						View layout = inflater
-								.inflate(R.layout.toast_message, null);
-						TextView text = layout
-								.findViewById(R.id.error);
-						text.setText("  两次输入的密码不一致!");
-						Toast toast = new Toast(getApplicationContext());
-						//toast显示垂直居中显示
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.setDuration(Toast.LENGTH_SHORT);
-						toast.setView(layout);
-						toast.show();
+						// The first password already passed its check, so the confirmation
+						// is the box to retype.
+						showFieldError(regEditText3, "  两次输入的密码不一致!");
 					} else if ((regEditText2.getText().toString() + regEditText4.getText()
 							.toString()).indexOf("|") > -1) {
 						// "|" ends each field of the body, so a password or note may not hold it.
-						LayoutInflater inflater = LayoutInflater
-								.from(getApplicationContext());
-						View layout = inflater
-								.inflate(R.layout.toast_message, null);
-						TextView text = layout
-								.findViewById(R.id.error);
-						text.setText("  密码和备注不能包含“|”哟!");
-						Toast toast = new Toast(getApplicationContext());
-						//toast显示垂直居中显示
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.setDuration(Toast.LENGTH_SHORT);
-						toast.setView(layout);
-						toast.show();
+						// The confirmation equals the password here, so the "|" is either in the
+						// password or in the note, and that field is marked.
+						EditText badfield = regEditText2.getText().toString()
+								.indexOf("|") > -1 ? regEditText2 : regEditText4;
+						showFieldError(badfield, "  密码和备注不能包含“|”哟!");
 					} else {
 						// Four trimmed fields, each followed by "|", e.g. phone|pw|pw|field4|,
 						// URL-encoded as one string.
@@ -178,6 +135,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows msg in the centred toast used throughout this screen and marks field with the same
+	 * text (without the leading spaces), then moves the cursor into the field and selects its
+	 * content so the next keystroke replaces it. The mark clears itself once the field's text
+	 * changes, and reguser() clears all marks before checking again.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		LayoutInflater inflater = LayoutInflater
+				.from(getApplicationContext());
+		View layout = inflater.inflate(R.layout.toast_message, null);
+		TextView text = layout.findViewById(R.id.error);
+		text.setText(msg);
+		Toast toast = new Toast(getApplicationContext());
+		//toast显示垂直居中显示
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+		field.setError(msg.trim());
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	///////////////////////////注册线程///////////////////////////////////
@@ -226,17 +206,9 @@
 				// Exact codes: "0" means the number is already registered, "1" success, "-1"
 				// registration closed; any other text leaves the screen open with no message.
 				if (returnresultstrz.equals("0")) {
-					LayoutInflater inflater = LayoutInflater
-							.from(getApplicationContext());
-					View layout = inflater.inflate(R.layout.toast_message, null);
-					TextView text = layout.findViewById(R.id.error);
-					text.setText("  抱歉，您填写的手机号已注册，请使用原有手机号密码登录或联系管理员找回密码!");
-					Toast toast = new Toast(getApplicationContext());
-					//toast显示垂直居中显示
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(layout);
-					toast.show();
+					// The number is taken, so the phone field is the one to change.
+					showFieldError(regEditText1,
+							"  抱歉，您填写的手机号已注册，请使用原有手机号密码登录或联系管理员找回密码!");
 				} else if ((returnresultstrz.equals("1"))) {
 					// The caller receives "reguser|<phone>|<password>|", e.g. "reguser|p|pw|" for
 					// trimmed phone "p" and password "pw", read from the fields at reply time
